The ids of the oscilloscope item's six double parameters (fill reference level, fill, zero and stroke opacity, gain and offset) are bare numbers. Each is written once where its descriptor is built and again in all six double and color value switches. The descriptors also repeat the same trailing constructor arguments six times. A mistyped or half-changed number compiles and quietly sends a parameter to the base widget. Please have each id and the shared arguments stated in one place, with readable case labels. Ids, names, defaults and dispatch results must stay exactly as they are.

The item has six double parameters, and each one is tied to its state by a number. The getter passes that number to the DoubleParameter constructor, and setDoubleParameter, getDoubleParameter, applyDoubleParameter, restoreDoubleParameter, setColorValue and setColorValueAlt each use it again as a case label. That is seven spellings per id, or forty-two literals for six facts.

Nothing in the language connects those spellings. The comment in getFillReferenceLevel admits it: it warns that 10447 is the case label used in the double switches, so changing it means changing those labels too. A comment that asks the reader to keep seven places in step is a good sign that the value wants a single home.

The failure is quiet, which is why I care about it. Suppose the label for gain in restoreDoubleParameter is mistyped as 10468 instead of 10458. The switch still compiles, because no other label there has that value. A restore of gain then misses its case and goes to super.restoreDoubleParameter, while set, get and apply go on working. What the base widget does with an unknown id I would have to check, but it certainly does not call restoreGain.

The numbers are also easy to confuse by eye. 10448 is fill opacity and 10458 is gain, one digit apart, while 10458 and 10459 are gain and offset, and 15346 and 15347 are zero and stroke opacity. Today I have to read the statement under a label to know what the label means, so the label offers no independent check on the statement. With a name there, a mismatch such as a gain label above an offset call stands out at once.

So I give each id a private static final int named after its parameter, from FILL_REFERENCE_LEVEL_ID to STROKE_OPACITY_ID, and use it in the getter and in all six switches. A mistyped name does not compile, and an id has exactly one line where its value is written. The constants stay private because their only purpose is to tie this class's descriptors to its own dispatch.

The getters carry a second repetition. All six build their descriptor with INSTANCE in the third position and 394, null, null at the end; only the name, the id and the default differ. I move that call into a small private static method, createItemDoubleParameter, which takes just those three values. The getters then show what is particular to each parameter, and the shared arguments are written once. I do not know what 394 stands for from these lines, so I leave it as a literal and do not invent a name for it.

Initialization order needs some thought, because INSTANCE is a static field constructed at the top of the class and static initializers run in textual order. If the base constructor reaches a getter during that construction, an ordinary static declared below INSTANCE would still hold its default of zero. An int declared static final with a literal initializer is a constant variable and is inlined at compile time, so it has its proper value at any moment. Case labels demand the same property, and the comment above the constants records both reasons.

The new method reads INSTANCE when it is called, exactly as the getters do now. If a getter runs early it passes whatever INSTANCE holds at that point, which is what the present line passes too. The null checks around the construction and the assertions after it stay in the getters, so each descriptor is still created on first call and returned from the same field afterwards. The argument types do not change either, so the same DoubleParameter constructor is selected.

A larger step would be to drop the switches in favour of a table from id to accessors. I decide against it. The six methods do different things: set writes state fields directly, get calls value methods, apply and restore call their own methods, and the two color value methods call two families of setters. A table would need an entry with six operations per parameter, which only moves the repetition somewhere harder to follow. An enum has a similar cost, since the ids arrive as plain ints.

Another option is to have the switches ask the descriptor for its id. That cannot work with case labels, which must be constants, and it would turn plain dispatch into a chain of comparisons against lazily created objects. Named constants keep the switches as they are and cost nothing at run time.

The id 7604 appears beside these six in some of the switches, with methods such as applyParameter7604Value. None of the six getters builds a descriptor for it, and the comment in restoreDoubleParameter says it falls to the base widget there. I leave it as a number: its only name in the state is the number itself, so a constant would add nothing. The labels I rename are just the six that belong to this item's own double parameters.

Two concrete calls show that behaviour holds. setDoubleParameter with id 10458 and value 2.5 matches case 10458 today and stores 2.5 in state.gain; with the named label it matches GAIN_ID, which is 10458, and stores the same 2.5. setDoubleParameter with id 7604 matches no label either before or after, so it goes to super.setDoubleParameter in both. Likewise the first getZeroOpacity call builds a descriptor named zero_opacity with id 15346 and default 1.0 in both versions.

Some comments have to follow. The warning in getFillReferenceLevel about changing the labels too becomes false, and the other getter comments would merely restate a number that is now written elsewhere, so I reduce them to the defaults and what those mean. The example in setDoubleParameter that cites id 10447 should refer to the constant. From outside nothing moves: no public or protected signature changes, and the registration in Assertions.java, which passes LightweightOscilloscopePanelItem.INSTANCE to group.register, keeps compiling and gets the same object.

A test should pin the literal numbers and not reuse the names, because the ids may well be relied on by saved data. For each of the six parameters it would check the descriptor's name, id and default, then send the literal id through set, get, apply and restore and look at the matching state member, and do the same for the two color value methods. One more case should confirm that 7604 still reaches the base widget on set and restore. That would catch a wrong value in a constant, the one mistake that now affects every switch at once.

@@ -25,6 +25,16 @@
      */
     public static final LightweightOscilloscopePanelItem INSTANCE = new LightweightOscilloscopePanelItem();
 
+    // Ids of this item's double parameters, shared by the descriptors and by the double and color
+    // value switches below. They must stay compile-time constants: case labels require it, and it
+    // makes them usable while INSTANCE is still being constructed.
+    private static final int FILL_REFERENCE_LEVEL_ID = 10447;
+    private static final int FILL_OPACITY_ID = 10448;
+    private static final int GAIN_ID = 10458;
+    private static final int OFFSET_ID = 10459;
+    private static final int ZERO_OPACITY_ID = 15346;
+    private static final int STROKE_OPACITY_ID = 15347;
+
     // Parameter descriptors are created lazily by their getters
     private static ObjectParameter itemType = null;
     private static DoubleParameter fillReferenceLevel = null;
@@ -115,58 +125,65 @@
         return itemType;
     }
 
+    /**
+     * Builds the descriptor of one double parameter of this item. Only the name, the id and the
+     * default differ between them; the remaining constructor arguments are the same for all.
+     */
+    private static DoubleParameter createItemDoubleParameter(String name, int id, double defaultValue)
+    {
+        return new DoubleParameter(name, id, INSTANCE, defaultValue, 394, null, null);
+    }
+
     public DoubleParameter getFillReferenceLevel()
     {
-        // The id 10447 here is the case label used in the double switches below, so changing it
-        // means changing those labels too; the default value is 0.0.
+        // The default is 0.0.
         if(fillReferenceLevel == null)
-            fillReferenceLevel = new DoubleParameter("fill_reference_level", 10447, INSTANCE, 0.0D, 394, null, null);
+            fillReferenceLevel = createItemDoubleParameter("fill_reference_level", FILL_REFERENCE_LEVEL_ID, 0.0D);
         assert DebugAssert.check(fillReferenceLevel != null);
         return fillReferenceLevel;
     }
 
     public DoubleParameter getFillOpacity()
     {
-        // Id 10448 with a default of 1.0, handled by the same double switches as the other opacity
-        // values.
+        // The default is 1.0, as for the other opacity values.
         if(fillOpacity == null)
-            fillOpacity = new DoubleParameter("fill_opacity", 10448, INSTANCE, 1.0D, 394, null, null);
+            fillOpacity = createItemDoubleParameter("fill_opacity", FILL_OPACITY_ID, 1.0D);
         assert DebugAssert.check(fillOpacity != null);
         return fillOpacity;
     }
 
     public DoubleParameter getZeroOpacity()
     {
-        // Id 15346 with a default of 1.0.
+        // The default is 1.0.
         if(zeroOpacity == null)
-            zeroOpacity = new DoubleParameter("zero_opacity", 15346, INSTANCE, 1.0D, 394, null, null);
+            zeroOpacity = createItemDoubleParameter("zero_opacity", ZERO_OPACITY_ID, 1.0D);
         assert DebugAssert.check(zeroOpacity != null);
         return zeroOpacity;
     }
 
     public DoubleParameter getStrokeOpacity()
     {
-        // Id 15347 with a default of 1.0.
+        // The default is 1.0.
         if(strokeOpacity == null)
-            strokeOpacity = new DoubleParameter("stroke_opacity", 15347, INSTANCE, 1.0D, 394, null, null);
+            strokeOpacity = createItemDoubleParameter("stroke_opacity", STROKE_OPACITY_ID, 1.0D);
         assert DebugAssert.check(strokeOpacity != null);
         return strokeOpacity;
     }
 
     public DoubleParameter getGain()
     {
-        // Id 10458 with a default of 1.0, so a new item starts with no scaling.
+        // The default is 1.0, so a new item starts with no scaling.
         if(gain == null)
-            gain = new DoubleParameter("gain", 10458, INSTANCE, 1.0D, 394, null, null);
+            gain = createItemDoubleParameter("gain", GAIN_ID, 1.0D);
         assert DebugAssert.check(gain != null);
         return gain;
     }
 
     public DoubleParameter getOffset()
     {
-        // Id 10459 with a default of 0.0, so a new item starts with no shift.
+        // The default is 0.0, so a new item starts with no shift.
         if(offset == null)
-            offset = new DoubleParameter("offset", 10459, INSTANCE, 0.0D, 394, null, null);
+            offset = createItemDoubleParameter("offset", OFFSET_ID, 0.0D);
         assert DebugAssert.check(offset != null);
         return offset;
     }
@@ -454,29 +471,29 @@
         assert DebugAssert.check(id != 0);
         switch(id)
         {
-        case 10447: 
-            // For example, a call with id 10447 and value 0.5 stores 0.5 in fillReferenceLevel
-            // without going through applyFillReferenceLevel.
+        case FILL_REFERENCE_LEVEL_ID:
+            // For example, a call with FILL_REFERENCE_LEVEL_ID and value 0.5 stores 0.5 in
+            // fillReferenceLevel without going through applyFillReferenceLevel.
             state.fillReferenceLevel = value;
             break;
 
-        case 10448: 
+        case FILL_OPACITY_ID:
             state.fillOpacity = value;
             break;
 
-        case 10458: 
+        case GAIN_ID:
             state.gain = value;
             break;
 
-        case 10459: 
+        case OFFSET_ID:
             state.offset = value;
             break;
 
-        case 15346: 
+        case ZERO_OPACITY_ID:
             state.zeroOpacity = value;
             break;
 
-        case 15347: 
+        case STROKE_OPACITY_ID:
             state.strokeOpacity = value;
             break;
 
@@ -497,22 +514,22 @@
         case 7604: 
             return state.getParameter7604Value();
 
-        case 10447: 
+        case FILL_REFERENCE_LEVEL_ID:
             return state.getFillReferenceLevelValue();
 
-        case 10448: 
+        case FILL_OPACITY_ID:
             return state.getFillOpacityValue();
 
-        case 10458: 
+        case GAIN_ID:
             return state.getGainValue();
 
-        case 10459: 
+        case OFFSET_ID:
             return state.getOffsetValue();
 
-        case 15346: 
+        case ZERO_OPACITY_ID:
             return state.getZeroOpacityValue();
 
-        case 15347: 
+        case STROKE_OPACITY_ID:
             return state.getStrokeOpacityValue();
         }
         return super.getDoubleParameter(state, id);
@@ -530,27 +547,27 @@
             state.applyParameter7604Value(value);
             break;
 
-        case 10447: 
+        case FILL_REFERENCE_LEVEL_ID:
             state.applyFillReferenceLevel(value);
             break;
 
-        case 10448: 
+        case FILL_OPACITY_ID:
             state.applyFillOpacity(value);
             break;
 
-        case 10458: 
+        case GAIN_ID:
             state.applyGain(value);
             break;
 
-        case 10459: 
+        case OFFSET_ID:
             state.applyOffset(value);
             break;
 
-        case 15346: 
+        case ZERO_OPACITY_ID:
             state.applyZeroOpacity(value);
             break;
 
-        case 15347: 
+        case STROKE_OPACITY_ID:
             state.applyStrokeOpacity(value);
             break;
 
@@ -568,27 +585,27 @@
         {
         // Restore covers only the six parameters this class creates descriptors for, and 7604
         // falls to the base widget.
-        case 10447: 
+        case FILL_REFERENCE_LEVEL_ID:
             state.restoreFillReferenceLevel(value);
             break;
 
-        case 10448: 
+        case FILL_OPACITY_ID:
             state.restoreFillOpacity(value);
             break;
 
-        case 10458: 
+        case GAIN_ID:
             state.restoreGain(value);
             break;
 
-        case 10459: 
+        case OFFSET_ID:
             state.restoreOffset(value);
             break;
 
-        case 15346: 
+        case ZERO_OPACITY_ID:
             state.restoreZeroOpacity(value);
             break;
 
-        case 15347: 
+        case STROKE_OPACITY_ID:
             state.restoreStrokeOpacity(value);
             break;
 
@@ -610,27 +627,27 @@
             state.setParameter7604Color(color);
             break;
 
-        case 10447: 
+        case FILL_REFERENCE_LEVEL_ID:
             state.setFillReferenceLevelColor(color);
             break;
 
-        case 10448: 
+        case FILL_OPACITY_ID:
             state.setFillOpacityColor(color);
             break;
 
-        case 10458: 
+        case GAIN_ID:
             state.setGainColor(color);
             break;
 
-        case 10459: 
+        case OFFSET_ID:
             state.setOffsetColor(color);
             break;
 
-        case 15346: 
+        case ZERO_OPACITY_ID:
             state.setZeroOpacityColor(color);
             break;
 
-        case 15347: 
+        case STROKE_OPACITY_ID:
             state.setStrokeOpacityColor(color);
             break;
 
@@ -651,27 +668,27 @@
             state.setParameter7604ColorAlt(color);
             break;
 
-        case 10447: 
+        case FILL_REFERENCE_LEVEL_ID:
             state.setFillReferenceLevelColorAlt(color);
             break;
 
-        case 10448: 
+        case FILL_OPACITY_ID:
             state.setFillOpacityColorAlt(color);
             break;
 
-        case 10458: 
+        case GAIN_ID:
             state.setGainColorAlt(color);
             break;
 
-        case 10459: 
+        case OFFSET_ID:
             state.setOffsetColorAlt(color);
             break;
 
-        case 15346: 
+        case ZERO_OPACITY_ID:
             state.setZeroOpacityColorAlt(color);
             break;
 
-        case 15347: 
+        case STROKE_OPACITY_ID:
             state.setStrokeOpacityColorAlt(color);
             break;
 
